Converting an API ticket into the database entity is all or nothing. Every relationship that came with the payload is converted, including each assigned technician, even when the caller only needs the ticket's own data plus, say, its status and client location. Callers should be able to say which linked records they want converted, down to none at all, and get a ticket whose other links are left as if the server had not sent them. The ticket's own attributes must always be copied, and the existing conversion must keep giving the full result.

Today mapToPersistable has one behaviour. It builds a new Ticket, copies the id, the dates and the other attributes, and then goes through five relationships: leading technician, client location, type, status and assigned technicians. The only thing that decides whether a relationship is converted is whether its field is null, which means whether the payload carried it. The caller has no say.

That is fine for the single relationships, which cost one conversion each. The assigned technicians are different, because they are a to-many link and PersistenceUtils.convert runs over the whole list. The class comment says as much: the method walks the whole included graph. A caller that shows a row with a status and a location pays for every technician on every ticket, and the only way round that today is to skip mapToPersistable and copy the attributes by hand.

So the need is a selection made by the caller, on top of the existing check on the payload. I add a public enum, LinkedRecord, with one constant per relationship, and a method, mapWithLinkedRecords, that takes a Set of them. Each of the five conditions then asks two things: is the constant in the set, and is the relationship field non-null. Both have to hold, so asking for something the server did not send still leaves the entity field alone, just as now.

The smaller alternative is a boolean that switches off the technicians. It would cover the most expensive case, but the call site would read as a bare true or false, and the next caller who wants only the status would need a second flag. Five relationships sit side by side in this method and are treated alike, so naming them is barely more code and does not have to be reopened later. I also prefer an enum over relationship names as strings, since a mistyped string would silently convert nothing.

I give the selective method its own name instead of overloading mapToPersistable. That name belongs to the MapToPersistable interface, and code that refers to it generically, possibly through a method reference, should not have to choose between two candidates. The interface method stays as it is declared and simply passes EnumSet.allOf(LinkedRecord.class). With every constant in the set, each condition reduces to the null check that exists now, in the same order, so the full conversion gives what it gives today. ApiBeltTask holds a HasOne<ApiTicket> and ApiModule registers ApiTicket.class; neither has to change.

Take a ticket with id "17" whose payload links a status and three assigned technicians and nothing else. Under the present code the result has its ticket status set and three entries added to its assigned technicians, and there is no way to ask for less. Under the new code mapToPersistable gives the same. With EnumSet.of(LinkedRecord.TICKET_STATUS) the result has id "17" and the status, and the technicians are never resolved or converted, because the set check comes first and short-circuits. With EnumSet.of(LinkedRecord.CLIENT_LOCATION) only the id and attributes are filled, because the payload has no location.

An empty set is a legitimate request and gives the attributes alone. A null set is a programming error and fails at the first contains call; I leave it that way, since quietly reading null as either everything or nothing would be a guess. The set is only read, so a caller can keep one constant selection and reuse it for many tickets.

The real hazard is on the storage side. A relationship that was not asked for looks, on the resulting Ticket, exactly like one the server did not send: the field is unset, or nothing is added to the technician list. If someone saves such a ticket over a complete row, the stored links could probably be lost, depending on how the persistence layer treats unset fields. That has to be checked wherever the selective conversion is paired with a save. I cannot settle it in this class, so the method's Javadoc says it plainly.

The enum adds no instance field to the resource, which matters because the fields here describe what is read from and written to the JSON document. A nested type and one more method leave that shape alone. Two comments do need attention: the class comment should mention the narrower route beside the full walk, and the comment above the relationship checks should say that the caller's choice counts as well as the payload.

Tests should pin down that mapToPersistable still fills all five links when the payload has them, that an empty set yields the attributes and no links, and that each constant on its own fills its own field and no other. That last one guards against a constant paired with the wrong relationship, which is the easiest slip to make here. One more case should ask for a relationship missing from the payload and expect the field to be unset without an exception.

@@ -4,7 +4,8 @@
  * leading technician, client location, type and status are single relationships resolved against
  * the parsing document and mapped one by one. The assigned technicians are a to-many relationship
  * converted as a list, so mapToPersistable walks the whole included graph the server sent with the
- * ticket.
+ * ticket. Callers that need only part of that graph use mapWithLinkedRecords, which copies the
+ * attributes and converts just the relationships they name.
  */
 package com.nortevan.servicepilot.data.api.model.ticket;
 
@@ -16,7 +17,9 @@
 import com.nortevan.servicepilot.util.PersistenceUtils;
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -28,6 +31,22 @@
 @JsonApi(type = ApiTicket.TYPE)
 public class ApiTicket extends Resource implements MapToPersistable<Ticket> {
     public static final String TYPE = "tickets";
+
+    /**
+     * The relationships of a ticket that mapWithLinkedRecords can convert. Each constant stands for
+     * one linked record, or list of records, on the resulting Ticket.
+     */
+    public enum LinkedRecord {
+        LEADING_SERVICE_TECHNICIAN,
+        CLIENT_LOCATION,
+        TICKET_TYPE,
+        TICKET_STATUS,
+
+        /**
+         * The to-many link: every assigned technician is resolved and converted.
+         */
+        ASSIGNED_SERVICE_TECHNICIANS
+    }
 
     @ApiAttribute
     private DateTime start_date;
@@ -108,6 +127,20 @@
 
     @Override
     public Ticket mapToPersistable() {
+        return mapWithLinkedRecords(EnumSet.allOf(LinkedRecord.class));
+    }
+
+    /**
+     * Converts the ticket's own attributes and only the given linked records. An empty set gives
+     * the attributes alone.
+     *
+     * A relationship that is not asked for looks the same on the result as one the server did not
+     * send, so take care when saving such a ticket over a complete one.
+     *
+     * @param linkedRecords the relationships to convert, must not be null
+     * @return a new Ticket holding the attributes and the requested linked records
+     */
+    public Ticket mapWithLinkedRecords(Set<LinkedRecord> linkedRecords) {
         Ticket ticket = new Ticket();
         ticket.setId(getId());
         ticket.setStartDate(getStart_date());
@@ -115,23 +148,24 @@
         ticket.setClientReference(getClient_reference());
         ticket.setRemarkForST(getRemarkForST());
         ticket.setUpdatedAt(getUpdated_at());
-        // Each single relationship is mapped only when the payload included it; otherwise that
-        // entity field is left unset.
-        if (leading_service_technician != null) {
+        // Each single relationship is mapped only when the caller asked for it and the payload
+        // included it; otherwise that entity field is left unset. The caller's choice is checked
+        // first, so an unwanted relationship is never resolved.
+        if (linkedRecords.contains(LinkedRecord.LEADING_SERVICE_TECHNICIAN) && leading_service_technician != null) {
             ticket.setLeadingServiceTechnician(getLeading_service_technician().mapToPersistable());
         }
-        if (client_location != null) {
+        if (linkedRecords.contains(LinkedRecord.CLIENT_LOCATION) && client_location != null) {
             ticket.setClientLocation(getClient_location().mapToPersistable());
         }
-        if (ticketType != null) {
+        if (linkedRecords.contains(LinkedRecord.TICKET_TYPE) && ticketType != null) {
             ticket.setTicketType(getTicketType().mapToPersistable());
         }
-        if (status != null) {
+        if (linkedRecords.contains(LinkedRecord.TICKET_STATUS) && status != null) {
             ticket.setTicketStatus(getStatus().mapToPersistable());
         }
         // Converted technicians are appended to the list the new Ticket already exposes instead of
         // replacing it, so the entity keeps its own collection.
-        if (assigned_service_technicians != null) {
+        if (linkedRecords.contains(LinkedRecord.ASSIGNED_SERVICE_TECHNICIANS) && assigned_service_technicians != null) {
             ticket.getAssignedServiceTechnicians().addAll(PersistenceUtils.convert(this.getAssigned_service_technicians()));
         }
         return ticket;
